On the YouRadio1 intro page, the code behind the single button is hard to follow. The choice between opening the settings and asking for a login sits deep inside a listener in the view setup, tangled with assembling the login request. The only explanation of the two routes is in the comment at the top of the file, far from the code it describes. Make the routing readable on its own, with each route explained where it is handled. What a tap does, logged in or not, must stay exactly the same.

The button's behaviour is entirely written inside an anonymous View.OnClickListener that is created while the page is being set up. Its onClick asks the user controller whether the user is logged in. If so, it starts YouRadio1SettingsActivity. If not, it builds an Intent for UserInfoActivity, fills in two extras and starts it through the host activity for a result.

Nothing there is wrong in effect; the trouble is how much is folded together. Three concerns share one block: attaching a listener, deciding where the tap leads, and describing the login request to another screen. Each branch also declares its own local called intent, so the two bodies look alike at first glance although only one of them carries extras. A reader has to go through the setup code and the listener boilerplate before meeting the one decision that matters.

The comment at the head of the file makes up for this by telling the story of both routes. That puts the explanation a long way from the code, where it can easily go stale when somebody changes one branch. Once the routing has a method of its own, the detail belongs on that method, and the head comment only needs to say that the button is routed by login state and where to look.

I want two pieces. The first is a private method, openYouRadio1, that holds the decision. The logged-in case starts the settings and returns early, which leaves the login case at the outer level with no else. The second is a small static builder, createNeedLoginIntent, that takes a Context and returns the Intent with its two extras. It needs nothing from the fragment's state, so static is honest, and it sits well next to newInstance. It does require importing Context.

The obvious smaller step is to swap the anonymous class for a lambda. That would drop a few lines of ceremony but leave the decision and the request assembly nested in the setup code, which is the actual complaint, so I keep the listener as it is and have it make a single call. Making the fragment itself implement View.OnClickListener would also flatten things, but it would add a public onClick to the class for no caller's benefit. I also don't want a helper for the settings Intent: it is one constructor call with no extras, and wrapping it would only add a hop.

Take a tap by a logged-in user. Today isLoggedIn() gives true, an Intent for YouRadio1SettingsActivity is created from getContext(), and it goes to startActivity. Afterwards the same true leads to the same Intent and the same startActivity call, followed by a return, so the login code is never reached. Now take a tap by somebody logged out. Today the Intent targets UserInfoActivity with USER_INFO_TYPE set to NEED_LOGIN and NEED_LOGIN_TYPE set to LOGIN_YOURADIO1, and it is started with RC_USERINFO_BLURRED. Afterwards the builder returns an Intent with the same target and the same two extras, and it is started with the same request code.

A few details must survive the move. The login state has to be read at the moment of the tap and not when the page is set up, because a user may log in while the page is open; calling the method from onClick preserves that. The login screen has to keep starting through getActivity(), since the result is meant for the host activity and not for the fragment, and the comment saying so should travel with the call. getContext() is likewise still asked for only on a tap, never stored.

Nothing changes for the rest of the program. The settings activity and the profile page both create this fragment through newInstance(), which keeps its signature and its result. Both new methods are private, and their names are specific enough that a clash with something inherited from the base fragment is unlikely, though the compiler will settle that.

A test worth having would tap the button in each login state. Logged in, it should see the settings activity started and no login request. Logged out, it should check the target, both extras and the request code, and that the start goes through the host activity. A third case could change the login state between page setup and the tap, to pin down that the decision is made late. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,11 +1,10 @@
 /*
  * Shows the YouRadio1 intro page, taking its text from the remote configuration held in Singleton,
- * and routes the single button by login state. A logged-in user goes straight to
- * YouRadio1SettingsActivity. Otherwise UserInfoActivity is started for a result with a need-login
- * request tagged for YouRadio1.
+ * and routes the single button by login state. The two routes are described at openYouRadio1().
  */
 package it.dorviza.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +34,16 @@
         return new YouRadio1Fragment();
     }
 
+    /**
+     * Builds the need-login request for UserInfoActivity, tagged for YouRadio1.
+     */
+    private static Intent createNeedLoginIntent(Context context) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra(UserInfoActivity.USER_INFO_TYPE, UserInfoActivity.UserInfoType.NEED_LOGIN);
+        intent.putExtra(UserInfoActivity.NEED_LOGIN_TYPE, UserInfoActivity.NeedLoginType.LOGIN_YOURADIO1);
+        return intent;
+    }
+
     public YouRadio1Fragment() {
     }
 
@@ -60,18 +69,23 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (RaiRadioApplication.getUserController().isLoggedIn()) {
-                    Intent intent = new Intent(getContext(), YouRadio1SettingsActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), UserInfoActivity.class);
-                    intent.putExtra(UserInfoActivity.USER_INFO_TYPE, UserInfoActivity.UserInfoType.NEED_LOGIN);
-                    intent.putExtra(UserInfoActivity.NEED_LOGIN_TYPE, UserInfoActivity.NeedLoginType.LOGIN_YOURADIO1);
-                    // Started through the host activity, so the login result comes back to that
-                    // activity under RC_USERINFO_BLURRED.
-                    ActivityUtils.startBlurredActivityForResult(getActivity(), intent, Constant.RC_USERINFO_BLURRED);
-                }
+                openYouRadio1();
             }
         });
     }
+
+    /**
+     * Takes a logged-in user straight to YouRadio1SettingsActivity. Anyone else is sent to
+     * UserInfoActivity with a need-login request.
+     */
+    private void openYouRadio1() {
+        if (RaiRadioApplication.getUserController().isLoggedIn()) {
+            startActivity(new Intent(getContext(), YouRadio1SettingsActivity.class));
+            return;
+        }
+        // Started through the host activity, so the login result comes back to that
+        // activity under RC_USERINFO_BLURRED.
+        ActivityUtils.startBlurredActivityForResult(getActivity(),
+                createNeedLoginIntent(getContext()), Constant.RC_USERINFO_BLURRED);
+    }
 }
